DividerGridItemDecoration only puts gaps between cells, so the outer cells of a grid sit flush against the sides of the list. When a colour or divider is set, the painted lines also stop at the outermost cells, and the grid never gets a closed frame. Let a caller ask for the same gap around the outside of the grid as well, on all four sides, painted like the inner gaps and with its corners filled. Columns should stay equally wide. Screens that do not ask for it must look exactly as they do now.

The decoration has one size, space, and getItemOffsets spends it only between cells. The left offset is column * space / spanCount, which is 0 in the first column. The right offset is space - (column + 1) * space / spanCount, which is 0 in the last column. The top offset is set only from the second row on, and the bottom offset is never set. onDraw follows the same idea: it paints below a cell unless the cell is in the last row, and to the right of a cell unless it is in the last column. Nothing in either method can produce an outer gap.

A caller could put padding on the RecyclerView, but that only answers half of the need. The padding would have to repeat the gap size by hand, and onDraw would still paint nothing into it, so a coloured grid would keep its open sides. The decoration already knows space, the column and the drawable, so the option belongs here. I make it a setter next to setDividerHeight and setColor, off by default. The constructors stay as they are, and both Kotlin and Java callers can use the setter.

For the columns I mirror the present formula. With the outer edge on, left becomes space - column * space / spanCount and right becomes (column + 1) * space / spanCount. With a space of 12 and 3 columns, position 0 gets left 0 and right 8 today, and would get 12 and 4. Position 4 is in column 1 and gets 4 and 4 today, and would get 8 and 8. Each cell then gives up 16 px in total, so the widths stay equal, and each inner gap is still 12. When space does not divide evenly by spanCount, the totals can differ by a pixel, just as they can with the present formula. Neighbouring offsets still add up to exactly space.

The rows need more care. Keeping the gap above each cell and adding a bottom offset to the last row would make the offsets depend on the item count. RecyclerView keeps the offsets of views that are already laid out, so after items are appended, the old last row could hold on to a bottom offset it should no longer have. With the edge on, I therefore put the row gap below every cell and add a top offset only in the first row. Position 4 then has top 0 and bottom 12, where today it has top 12 and bottom 0. The distance between rows is the same, and the last row gets its edge without having to be recognised.

In onDraw the lower strip is painted for every cell when the edge is on. The right strip is painted for the last column too, and the first column and first row get a left and a top strip. The vertical strips already run down through the row gap to fill the crossing. In the first row they must also start space px higher, otherwise the top corners and the crossings in the top edge stay blank. The horizontal strips span only the cell's own width, so no strip overlaps another and a translucent colour does not darken at the corners.

An incomplete last row deserves a decision. With 7 items in 3 columns, lastRowStart is 6, and item 6 today gets only a right strip that ends at child.bottom. With the edge on, it gets left, right and lower strips that reach child.bottom + space. The two empty places beside it still get no strips of their own, because drawing goes child by child. I keep it that way, since painting around missing cells would be a different feature.

With the option off, the offsets take the existing path. In onDraw the lower strip is then painted exactly when the position is before lastRowStart, which is the old condition, and the right strip keeps its bounds. Current screens pass only a size, or a context followed by setDividerHeight and setColor, so none of them changes. The comment that says item 6 gets no gap below it has to be limited to the case without an edge, and so does the "no outer edge" remark in the class description.

Tests should pin the offsets for 12 px and 3 columns in both modes, including the first row's top and every cell's bottom. They should also cover a single column, where left and right both become 12 with the edge on and are 0 without it. For drawing, a recording drawable could check the bounds for 7 items in 3 columns, corners included, and confirm that the default mode still paints only the inner strips.

@@ -16,11 +16,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Gaps between the cells of a grid: `space` px between columns and rows (no outer edge). Built from
- * a context, the gaps are the theme's list divider, drawn.
+ * Gaps between the cells of a grid: `space` px between columns and rows, with no outer edge unless
+ * [setIncludeEdge] asks for one. Built from a context, the gaps are the theme's list divider, drawn.
  */
 class DividerGridItemDecoration private constructor(private var space: Int, private var divider: Drawable?) :
     RecyclerView.ItemDecoration() {
+
+    private var outerEdge = false
 
     /**
      * Has no drawable, so only offsets are applied and nothing is drawn until setColor.
@@ -39,6 +41,14 @@
 
     fun setDividerHeight(height: Int) {
         space = height
+    }
+
+    /**
+     * Also leaves `space` px around the outside of the grid, painted like the other gaps. Off by
+     * default. If the list is already laid out, call its invalidateItemDecorations afterwards.
+     */
+    fun setIncludeEdge(include: Boolean) {
+        outerEdge = include
     }
 
     /** The gaps drawn in one colour (0: transparent, gaps only). */
@@ -60,6 +70,16 @@
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = spanCount(parent)
         val column = position % spanCount
+        if (outerEdge) {
+            // Every cell gives up space*(spanCount+1)/spanCount in total. With a space of 12 and 3
+            // columns, left/right are 12/4, 8/8 and 4/12. The row gap goes below each cell, so the
+            // offsets do not depend on which row is the last.
+            outRect.left = space - column * space / spanCount
+            outRect.right = (column + 1) * space / spanCount
+            if (position < spanCount) outRect.top = space
+            outRect.bottom = space
+            return
+        }
         // Every cell gives up space*(spanCount-1)/spanCount in total, so the columns keep equal
         // widths. With a space of 12 and 3 columns, left/right are 0/8, 4/4 and 8/0, and each gap
         // between neighbours adds up to 12.
@@ -71,22 +91,34 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
         val spanCount = spanCount(parent)
-        // This is where the last row starts: 7 items in 3 columns give 6, so only item 6 gets no
-        // gap drawn below it.
+        // This is where the last row starts: 7 items in 3 columns give 6, so without an outer edge
+        // only item 6 gets no gap drawn below it.
         val lastRowStart = (state.itemCount - 1) / spanCount * spanCount
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val lastRow = position >= lastRowStart
-            if (!lastRow) {
-                d.setBounds(child.left, child.bottom, child.right, child.bottom + space)
+            val column = position % spanCount
+            val gapAbove = outerEdge && position < spanCount
+            val gapBelow = outerEdge || position < lastRowStart
+            // The gaps beside a cell reach through the gaps drawn above and below it, to fill the
+            // crossings and corners.
+            val top = if (gapAbove) child.top - space else child.top
+            val bottom = if (gapBelow) child.bottom + space else child.bottom
+            if (gapAbove) {
+                d.setBounds(child.left, top, child.right, child.top)
                 d.draw(c)
             }
-            if (position % spanCount != spanCount - 1) {
-                // A right-hand gap reaches down through the row gap below it to fill the crossing,
-                // except in the last row.
-                d.setBounds(child.right, child.top, child.right + space, if (lastRow) child.bottom else child.bottom + space)
+            if (gapBelow) {
+                d.setBounds(child.left, child.bottom, child.right, bottom)
+                d.draw(c)
+            }
+            if (outerEdge && column == 0) {
+                d.setBounds(child.left - space, top, child.left, bottom)
+                d.draw(c)
+            }
+            if (outerEdge || column != spanCount - 1) {
+                d.setBounds(child.right, top, child.right + space, bottom)
                 d.draw(c)
             }
         }
